The circular progress view has no way to be shown smaller or larger as a whole. A screen that wants it at half size has to work out every diameter and text size itself, in pixels. It also has to pass matching bar widths, in a different unit, each time it animates the ring, or the ring is drawn with full-size bars. I want a single call that resizes the whole view in proportion to its standard sizes, with the default bar widths following on later animations. Very small sizes must not crash, and existing calls must behave as they do now.

The view can be resized today, but only piece by piece. setProgressBarSizes takes its sizes as separate pixel values, each defaulting to a dimension resource, so a caller who wants the same look at another size has to read those resources and multiply each one. Two binding classes hold this view as progressBar, one for a details layout and one for a row layout, so it is probably needed at more than one size.

The bar widths are the harder half. They are not part of the resize at all: they are arguments of animateProgress, and their defaults come from circularProgressBarWidth and circularProgressBackgroundBarWidth, converted with DimensionUtils.pxToDp. If a caller halves the diameters and then calls animateProgress with only the progress values, the ring receives full-size bar widths on a half-size circle. The cause is that nothing in the view remembers that it has been resized in proportion, so the defaults have nothing to follow.

I want one method, scaleProgressBar, that takes a factor relative to the resource sizes. It derives the diameters, the text sizes and the auto-size step, and hands them to setProgressBarSizes, so the code that applies the sizes stays in one place. It then stores the factor in a private property, and the two width defaults in animateProgress multiply their resource by it. Multiplying before pxToDp means that I do not depend on how that conversion works, and the result stays in the unit that the ring already gets.

An extra scale parameter on setProgressBarSizes is the obvious alternative, and I decide against it. That method accepts final pixel values, so a factor beside them raises the question of whether an explicit diameter is scaled too. It would also change the signature for any Java caller, which has to pass every argument. The scaleX and scaleY properties of View do not fit either, because they transform only the drawing and leave the measured space at full size.

The two methods need a clear rule for when both are used. A call to setProgressBarSizes with no arguments is documented as restoring the resource sizes. If the factor survived that call, the circles would be full size again while the default bars stayed thin. So setProgressBarSizes sets the factor back to 1F, and scaleProgressBar stores its own factor only after setProgressBarSizes returns. The order matters: storing it first would lose it straight away, and the widths would never follow.

Suppose the bar width resource resolves to 12 pixels and the caller wants half size. Under the present lines, animateProgress with default widths passes pxToDp(12F) however the circles have been resized. After scaleProgressBar(0.5F), the default becomes pxToDp(6F). In a view that never calls scaleProgressBar the factor is 1F, and multiplying a float by 1F returns the same float, so the ring still gets pxToDp(12F).

Small factors need care because of the auto-size call. It truncates the minimum, the maximum and the step with toInt, and the platform throws IllegalArgumentException when the minimum or the step is not positive, or when the maximum is not above the minimum. With a step resource of 1.5 pixels, a factor of 0.5F gives 0.75F, which truncates to 0 and would crash. The new method raises the step to at least 1F, so 1 is what reaches auto-size. The total text size gets the same floor of 1F.

The maximum needs a floor that depends on the minimum. Suppose the total text is 24 pixels, the current text is 60 pixels and the factor is 0.02F. The scaled values are about 0.48 and 1.2, and the total text is raised to 1F. A current size of 1.2 would then also truncate to 1, which makes an empty range. Holding the current size to at least totalTextSize + 1F gives 2F here, so the range is 1 to 2. At a factor of 0.5F the same resources give 12F and 30F, and no floor applies.

The diameters also have a trap at zero. In ConstraintLayout a width or height of 0 means match constraint, so a circle that shrinks to zero pixels could expand to fill its constraints instead of disappearing. I keep both diameters at 1F or more. A factor that is zero, negative or NaN has no sensible meaning, so require rejects it with a message that contains the value, and it does so before anything is resized.

Some limits belong in the comments. Widths that a caller passes to animateProgress explicitly still go through unscaled, because they are deliberate values. Bars already on screen keep their width until the next animateProgress call, since that is the only place where this view hands widths to the ring. Replaying the last progress from the resize would mean storing every animation argument, which is more than this need justifies. The comment at the top counts the calls and describes the defaults, so it has to mention the new one as well.

Tests should pin down the default widths after scaleProgressBar(0.5F), and their return to the resource values after a later setProgressBarSizes call with no arguments. They should check that scaleProgressBar(1F) gives the same sizes as that no-argument call with ordinary resources. A very small factor such as 0.01F should complete without an exception, and 0F and a negative factor should throw IllegalArgumentException. One more case should confirm that explicit widths arrive at the ring unchanged while a factor is in force.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated circular-progress layout in a ConstraintLayout and drives its parts through
- * three calls: setProgressBarSizes resizes the inner frame and the ring and sets both text sizes,
- * animateProgress hands ring values to progressRing, and updateCounter feeds the rolling digits
- * and the total label. Every default argument is read from dimension resources at call time, so a
- * call with no arguments restores the resource sizes. The binding is created during construction,
- * so all three calls work as soon as the view exists.
+ * four calls: setProgressBarSizes resizes the inner frame and the ring and sets both text sizes,
+ * scaleProgressBar does the same in proportion to the resource sizes, animateProgress hands ring
+ * values to progressRing, and updateCounter feeds the rolling digits and the total label. Size
+ * defaults are read from dimension resources at call time, so setProgressBarSizes with no
+ * arguments restores the resource sizes and ends an earlier scale. The binding is created during
+ * construction, so all four calls work as soon as the view exists.
  */
 package com.velnedor.mobile.widget
 
@@ -28,6 +29,12 @@
      */
     val binding: CircularProgressBinding =
             CircularProgressBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+
+    /**
+     * Factor of the last scaleProgressBar call, or 1 when the sizes were set directly. The ring
+     * gets its bar widths on each animateProgress call, so the factor has to outlive the resize.
+     */
+    private var progressBarScale: Float = 1F
 
     fun setProgressBarSizes(
         innerCircleDiameter: Float = resources.getDimension(
@@ -57,6 +64,10 @@
         binding.rollingDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize)
 
+        // These sizes are final pixels, so a factor left by scaleProgressBar no longer applies and
+        // the default bar widths go back to their resource values.
+        progressBarScale = 1F
+
         // Auto-size lets the digits vary between totalTextSize as the minimum and currentTextSize
         // as the maximum, in steps of textGranularity, with each value truncated to whole pixels.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.rollingDigits, totalTextSize.toInt(), currentTextSize.toInt(), textGranularity.toInt(), TypedValue.COMPLEX_UNIT_PX)
@@ -67,15 +78,47 @@
     }
 
     /**
+     * Resizes both circles and both texts to the resource sizes multiplied by scale, which must be
+     * positive. The default bar widths of animateProgress follow from its next call on, until
+     * setProgressBarSizes is called directly.
+     */
+    fun scaleProgressBar(scale: Float) {
+        require(scale > 0F) { "scale must be positive, was $scale" }
+
+        // Auto-size works in whole pixels and throws unless the minimum and the step are positive
+        // and the maximum is above the minimum, so small scales are held to the nearest valid
+        // values.
+        val totalTextSize = scaledDimension(ResourceIds.circularProgressTotalTextSize, scale)
+            .coerceAtLeast(1F)
+        val currentTextSize = scaledDimension(ResourceIds.circularProgressCurrentTextSize, scale)
+            .coerceAtLeast(totalTextSize + 1F)
+
+        // A diameter of 0 would mean match constraint, so the circles keep at least one pixel.
+        setProgressBarSizes(
+            innerCircleDiameter = scaledDimension(
+                ResourceIds.circularProgressInnerCircleDiameter, scale).coerceAtLeast(1F),
+            outerCircleDiameter = scaledDimension(
+                ResourceIds.circularProgressOuterCircleDiameter, scale).coerceAtLeast(1F),
+            currentTextSize = currentTextSize,
+            totalTextSize = totalTextSize,
+            textGranularity = scaledDimension(
+                ResourceIds.circularProgressTextGranularity, scale).coerceAtLeast(1F)
+        )
+        // Stored last because setProgressBarSizes resets the factor.
+        progressBarScale = scale
+    }
+
+    /**
      * The values pass unchanged to progressRing; the two width defaults are resource dimensions
-     * run through DimensionUtils.pxToDp, so widths a caller supplies should use the same unit.
+     * multiplied by the current scale and run through DimensionUtils.pxToDp, so widths a caller
+     * supplies should use the same unit and are not scaled.
      */
     fun animateProgress(
             withAnimation: Boolean = true,
             firstProgress: Float = 0F,
             secondProgress: Float = 0F,
-            progressBarWidth: Float = DimensionUtils.pxToDp(context.resources.getDimension(ResourceIds.circularProgressBarWidth)),
-            backgroundProgressBarWidth: Float = DimensionUtils.pxToDp(resources.getDimension(ResourceIds.circularProgressBackgroundBarWidth)),
+            progressBarWidth: Float = DimensionUtils.pxToDp(scaledDimension(ResourceIds.circularProgressBarWidth, progressBarScale)),
+            backgroundProgressBarWidth: Float = DimensionUtils.pxToDp(scaledDimension(ResourceIds.circularProgressBackgroundBarWidth, progressBarScale)),
             hasRollover: Boolean = false
     ) {
         binding.progressRing.startProgressAnimation(
@@ -97,4 +140,8 @@
             binding.text.setTextAndAccess(it, total.args, null, null)
         }
     }
+
+    /** Reads a dimension resource in pixels and multiplies it by scale. */
+    private fun scaledDimension(dimensionId: Int, scale: Float): Float =
+        resources.getDimension(dimensionId) * scale
 }
